`PlayerPagerFragment.enableAccessibility` only works while the fragment has a view. Called earlier or later, it throws a NullPointerException. A choice that does get through is forgotten as soon as the view is recreated, so a player hidden from TalkBack becomes reachable again.

The choice should be accepted at any time, apply to every view the fragment creates, and survive saved-state restoration. Enabling should still move accessibility focus to the pager once per request, waiting if the pager is not on screen yet. Restoring an earlier choice must not take focus again. If no choice was ever made, nothing should change.

`enableAccessibility` does all its work on the binding. Both branches start from `binding.root`, and the `binding` getter is `_binding!!`, which is non-null only between `onCreateView` and `onDestroyView`. The method is therefore tied to the life of the view, although it is a public entry point on the fragment and nothing in its KDoc mentions that limit.

The caller makes this limit matter. The story block view looks the fragment up with `findFragmentByTag` and calls `enableAccessibility` on whatever it finds. The fragment manager can return a fragment that is registered but has no view, either because the view is not created yet or because it has already been destroyed. The safe cast and the safe call there protect against a missing fragment, but not against a fragment without a view.

The second problem is quieter. The choice is written only to `importantForAccessibility` on the current root, and the fragment keeps no record of it. When the view is destroyed and inflated again, the new root has whatever the layout gives it. An embedded player that was hidden from TalkBack becomes reachable again, and it stays so until somebody happens to repeat the call.

Both problems have the same cause: the setting lives in the view, while it really belongs to the fragment. Returning early when `_binding` is null would stop the exception, but it would silently drop the request, which is arguably worse for a screen reader user than a visible failure. So I want the fragment to own the choice and treat the view as something the choice is applied to.

The record needs three states, not two. `accessibilityEnabled` is a nullable Boolean, where null means that no one has asked for anything. That matters because a player whose host never calls the method must keep the root exactly as it is inflated. Defaulting to true would force `IMPORTANT_FOR_ACCESSIBILITY_YES` onto such a root, and that is a change nobody asks for.

Focus has to be tracked separately. Enabling does two different things today: it sets a lasting property on the root, and it performs a one-time action that moves accessibility focus onto `playerPagerView`. The property should be reapplied to every new view, but the action should not be repeated, because pulling the TalkBack cursor back to the pager after each view recreation would disorient the user. Hence `accessibilityFocusPending` is set by an explicit request and cleared when the focus action is performed.

There is also a timing issue with the focus action. In `onViewCreated` the view hierarchy may not be attached to a window yet, and an accessibility focus request on a detached view has no window to act in. I therefore perform the action immediately when `isAttachedToWindow` is true, and otherwise hand it to `post`, since a view holds posted work until it is attached. For an attached pager this keeps the present synchronous behaviour, so a call on a visible player gives the same result as before.

Posted work can run late, so the runnable must not trust the state it was created in. It calls the same function again, which rereads both the pending flag and `_binding`. If the player has been disabled in the meantime, the flag is false and nothing happens. If the view is gone, the function returns and the flag stays set for the next view. Two runnables queued by two quick calls are harmless as well, because the first one clears the flag.

Take `enableAccessibility(false)` on a fragment without a view. Under the present lines the else branch reads `binding.root`, `_binding` is null, and the call ends in a NullPointerException. Under the new lines `accessibilityEnabled` becomes false, `applyAccessibility` finds no root and returns, and `onViewCreated` later sets the fresh root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

Now take `enableAccessibility(true)` on an attached player whose view is then recreated. At present the root becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` and the pager receives focus, but the next root starts from its inflated value. With the new lines the first call has the same two effects and leaves `accessibilityFocusPending` false. The next root is then set to `IMPORTANT_FOR_ACCESSIBILITY_YES` again, without a second focus move.

Fields cover view recreation within one fragment instance, but not a configuration change or process death, where a new instance is built from saved state. So I write the choice in `onSaveInstanceState`, and only when there is one, which keeps the null state distinguishable through `containsKey`. The pending flag goes along with it, so that a focus move that never got its chance is still made later. State saved without these keys simply restores to no choice.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and a restore tied to the view would lose the choice on that second round. A caller may also reach the fragment before `onCreate` has run, and that request is newer than the saved one, so the saved value is read only while `accessibilityEnabled` is null. `ScopeAwareFragment` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as it does the other lifecycle methods, but that should be checked.

In `onViewCreated` I apply the choice after `presenter.onCreate`. The presenter probably initializes the pager from there, so a focus move comes after the pager has been set up. The signature of `enableAccessibility` does not change, so the existing call compiles as it is. Its KDoc, however, should now state that the call is valid at any time and what happens to focus, and the file comment should say that the choice outlives the binding.

Tests should pin down the root's `importantForAccessibility` for a request made before the view exists, for both values, and again after the view is destroyed and recreated. A scenario that recreates the host should show that a disabled player stays disabled. Another case should check that a fragment with no request keeps the inflated value. For focus, the useful checks are that one enable request leads to exactly one focus action across a view recreation, and that disabling before the pager is attached leads to none.

@@ -4,7 +4,8 @@
  * drives the screen back through PlayerPagerFragmentView: initialize sets up the pager with the
  * view lifecycle and child fragment manager, and close finishes the host activity. The binding
  * exists only between onCreateView and onDestroyView, and the arguments are expected to come from
- * newInstance.
+ * newInstance. The accessibility choice made through enableAccessibility outlives the binding: it
+ * is kept in the fragment and in its saved state, and is applied to every view created here.
  */
 package com.zendevia.player.pager
 
@@ -37,6 +38,17 @@
     private val binding: FwPlayerPagerFragmentPlayerPagerBinding
         get() = _binding!!
 
+    /**
+     * The last choice passed to enableAccessibility, or null while none has been made. Null leaves
+     * the root exactly as it was inflated.
+     */
+    private var accessibilityEnabled: Boolean? = null
+
+    /**
+     * True from a request to enable accessibility until focus has been moved onto the pager view.
+     */
+    private var accessibilityFocusPending = false
+
     override val scope: DiScope = EmptyScope()
 
     // Resolved lazily from this fragment's scope with the fragment itself as parameter
@@ -58,6 +70,8 @@
     companion object {
 
         private const val SELECTED_INDEX = "selected_index"
+        private const val ACCESSIBILITY_ENABLED = "accessibility_enabled"
+        private const val ACCESSIBILITY_FOCUS_PENDING = "accessibility_focus_pending"
 
         fun newInstance(
             parentScopeId: String? = null,
@@ -74,6 +88,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before this point is newer than the saved one, so it is kept.
+        if (accessibilityEnabled == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(ACCESSIBILITY_ENABLED)
+        ) {
+            accessibilityEnabled = savedInstanceState.getBoolean(ACCESSIBILITY_ENABLED)
+            accessibilityFocusPending = savedInstanceState.getBoolean(ACCESSIBILITY_FOCUS_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +115,8 @@
         // requireNotNull throws only when the fragment has no arguments at all; a bundle without
         // the index key yields 0.
         presenter.onCreate(selectedFeedElementIndex = requireNotNull(arguments?.getInt(SELECTED_INDEX, 0)))
+        // A freshly inflated root knows nothing of a choice made earlier.
+        applyAccessibility()
     }
 
     /**
@@ -96,6 +124,15 @@
      */
     override fun close() {
         (activity as? PlayerActivity)?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is stored, so the restored fragment has none either.
+        accessibilityEnabled?.let { enabled ->
+            outState.putBoolean(ACCESSIBILITY_ENABLED, enabled)
+            outState.putBoolean(ACCESSIBILITY_FOCUS_PENDING, accessibilityFocusPending)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,23 +142,17 @@
     }
 
     /**
-     * Enables or disables TalkBack accessibility options for the player surface.
+     * Enables or disables TalkBack accessibility options for the player surface. May be called at
+     * any time: without a view the choice is applied once one is created, and it is kept for later
+     * views. Each call that enables TalkBack moves accessibility focus to the pager once.
      *
      * @param value `true` to enable TalkBack, `false` to disable.
      */
     fun enableAccessibility(value: Boolean) {
-        if (value) {
-            // Makes the root reachable again and moves accessibility focus onto the pager view.
-            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.playerPagerView.performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            )
-        } else {
-            // Hides the root and all its descendants from accessibility services.
-            binding.root.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        }
+        accessibilityEnabled = value
+        // Disabling also withdraws a focus move that has not happened yet.
+        accessibilityFocusPending = value
+        applyAccessibility()
     }
 
     override fun initialize(initialIndex: Int) {
@@ -137,4 +168,39 @@
             presenter.onCloseButtonClicked()
         }
     }
+
+    /**
+     * Brings the current view in line with the recorded choice. Does nothing without a view or
+     * without a choice.
+     */
+    private fun applyAccessibility() {
+        val root = _binding?.root ?: return
+        when (accessibilityEnabled) {
+            true -> {
+                root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                movePendingAccessibilityFocus()
+            }
+            false -> {
+                // Hides the root and all its descendants from accessibility services.
+                root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            null -> Unit
+        }
+    }
+
+    private fun movePendingAccessibilityFocus() {
+        if (!accessibilityFocusPending) return
+        val pagerView = _binding?.playerPagerView ?: return
+        if (pagerView.isAttachedToWindow) {
+            accessibilityFocusPending = false
+            pagerView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        } else {
+            // The view holds posted work until it is attached; the state is checked again then.
+            pagerView.post { movePendingAccessibilityFocus() }
+        }
+    }
 }
